Loading full data for a single attribute value behaves differently from loading all values when the attribute's data type is unregistered or missing. In that case the single-value load hands the unknown-type handler the whole attribute value wrapper, not the stored value. The multi-value load and both display-text paths pass the raw value. Unknown types should receive the same raw value on every path.

All four public lookups in the factory follow the same pattern. Each one resolves the attribute, picks a handler through checkDataType, and then tests by reference against unknownDataType. The fallback is special because it also takes the attribute's type code. The branching is copied four times, and one copy is wrong. In loadFromService the unknown branch passes `value`, which is the AttributeValue itself. The registered branch right below it passes `value.getValue()`. getDisplayText's unknown branch passes `value.getValue()`, and the loops in loadAllFromService and getAllDisplayText pass each element `v`. So for an unregistered type the unknown handler gets an AttributeValue on this one path and a plain value on every other path. It probably treats that wrapper as opaque data.

Here is a concrete case: an attribute whose data type code is "geo", which is not registered, holding the single value "x". Today getDisplayText gives the unknown handler "x", and loadAllFromService gives it "x" for slot 0. loadFromService gives it the AttributeValue object. After the fix, all three give it "x". For a registered type such as the dict type, nothing changes. The handler still receives the raw value and LOAD_TYPE_FULL.

I could correct only the one argument. But the cause is that the unknown/known dispatch exists in four copies that drifted apart, and a one-argument fix leaves the same trap in place for the next change. Instead I pull the dispatch into two private helpers. One produces display text for an attribute, a resolved handler and a single raw value. The other loads full data for the same three inputs. All four public methods then call these helpers, so the single-value and multi-value paths cannot diverge again. This also removes the second checkDataType call in the registered branches of getDisplayText and loadFromService. Those branches resolve the handler twice, although `dt` already holds it. That was harmless but redundant.

Everything else stays put. The helpers keep the exact argument order each handler uses today: (params, typeCode, value) for the unknown display text, (typeCode, params, value, LOAD_TYPE_FULL) for the unknown load, and (params, value[, LOAD_TYPE_FULL]) for registered types. The loops still fill one slot per element of getValues() in order, and the result arrays are still sized by value.size(). Attribute lookup and the not-found exception are untouched. checkDataType is public and overridden by a subclass that narrows its return type. The helpers take the already resolved handler instead of calling it again, so the override's behaviour is unaffected. The comments about dict display and per-value loading remain accurate.

A test should give an attribute an unregistered type code and one value, then call loadFromService and loadAllFromService. It should assert that the unknown handler receives the same raw value both times, not an AttributeValue. It should also check that a null type code reaches the fallback the same way, and that a registered type's results do not change.

@@ -86,10 +86,7 @@
 		final DataType dt = checkDataType(attr.getDataType());
 		// For a dict attribute holding "d1", dt is the DictDataType and the result is the name of
 		// the dict item with id "d1".
-		if (dt == unknownDataType)
-			return unknownDataType.getDisplayText(attr.getParams(), attr.getDataType(), value.getValue());
-		else
-			return checkDataType(attr.getDataType()).getDisplayText(attr.getParams(), value.getValue());
+		return displayTextOf(attr, dt, value.getValue());
 	}
 
 	/**
@@ -99,10 +96,7 @@
 	public Object loadFromService(String templateCode, AttributeValue value) {
 		Attribute attr = checkAttribute(templateCode, value.getCode());
 		final DataType dt = checkDataType(attr.getDataType());
-		if (dt == unknownDataType)
-			return unknownDataType.loadFromService(attr.getDataType(), attr.getParams(), value, DataType.LOAD_TYPE_FULL);
-		else
-			return checkDataType(attr.getDataType()).loadFromService(attr.getParams(), value.getValue(), DataType.LOAD_TYPE_FULL);
+		return loadFullOf(attr, dt, value.getValue());
 	}
 
 	/**
@@ -117,10 +111,7 @@
 		final Object[] result = new Object[value.size()];
 		int i = 0;
 		for (Object v : value.getValues()) {
-			if (dataType == unknownDataType)
-				result[i] = unknownDataType.loadFromService(attr.getDataType(), attr.getParams(), v, DataType.LOAD_TYPE_FULL);
-			else
-				result[i] = dataType.loadFromService(attr.getParams(), v, DataType.LOAD_TYPE_FULL);
+			result[i] = loadFullOf(attr, dataType, v);
 			i++;
 		}
 		return result;
@@ -136,13 +127,30 @@
 		final String[] result = new String[value.size()];
 		int i = 0;
 		for (Object v : value.getValues()) {
-			if (dataType == unknownDataType)
-				result[i] = unknownDataType.getDisplayText(attr.getParams(), attr.getDataType(), v);
-			else
-				result[i] = dataType.getDisplayText(attr.getParams(), v);
+			result[i] = displayTextOf(attr, dataType, v);
 			i++;
 		}
 		return result;
+	}
+
+	/**
+	 * 获取单个原始值的显示值；dt必须是checkDataType的结果，未定义的数据类型额外传入类型编码
+	 */
+	private String displayTextOf(Attribute attr, DataType dt, Object v) {
+		if (dt == unknownDataType)
+			return unknownDataType.getDisplayText(attr.getParams(), attr.getDataType(), v);
+		else
+			return dt.getDisplayText(attr.getParams(), v);
+	}
+
+	/**
+	 * 加载单个原始值的完整数据；dt必须是checkDataType的结果，未定义的数据类型额外传入类型编码
+	 */
+	private Object loadFullOf(Attribute attr, DataType dt, Object v) {
+		if (dt == unknownDataType)
+			return unknownDataType.loadFromService(attr.getDataType(), attr.getParams(), v, DataType.LOAD_TYPE_FULL);
+		else
+			return dt.loadFromService(attr.getParams(), v, DataType.LOAD_TYPE_FULL);
 	}
 
 	private Attribute checkAttribute(String templateCode, String attrCode) {
